A receipt's line items and offers behave differently when the data leaves them out. `getOffers()` always hands back a list, but `getLineItems()` returns null whenever no line items were set. That happens for any response without a `lineItems` entry, such as a cash withdrawal or deposit. Code that loops over a receipt's line items then fails with a NullPointerException. Code that adds to them has nowhere to put the items.

`getLineItems()` should never return null and should follow the same rules `getOffers()` already has, so both lists of a receipt can be handled the same way.

Today `getLineItems()` simply returns the `lineItems` field. Its own comment admits that it may return null, "unlike getOffers". The field starts out null, and only `setLineItems` ever assigns it. Jackson fills the object through setters. A receipt parsed from a response that has no `lineItems` key therefore keeps the field null, and so does a receipt built by hand without that call. `getOffers()`, a little further down, deals with the same situation by storing a fresh `LinkedList` on first read and returning it. Its comment promises that it never returns null and that items added to the returned list stay in the receipt.

This asymmetry is the defect. Both collections describe what a receipt contains and both are optional in the data. Callers should be able to treat them alike, but a caller that writes a for-each over `getLineItems()` crashes on exactly the receipts that have no items. The receipt type codes make that case common rather than exotic: a cash withdrawal (`RECEIPT_TYPE_CASH_WITHDRAWAL`, 2) or a cash deposit (3) has no reason to carry line items at all. Probably some screens iterate the items directly, and they would have to remember a null check here that they do not need for offers.

The fix follows the pattern the file already has. When the field is null, `getLineItems()` creates a `LinkedList<LineItem>`, stores it in `lineItems` and returns it. `LinkedList` is already imported for `getOffers`, so no new import is needed. The element type is `LineItem`, which the field's declared type already names.

I considered two alternatives. One is initialising the field at declaration. That would fail once `setLineItems(null)` is called, because the getter would go back to returning null. It also puts the two lists on different footings again. The other is returning an unstored empty list, such as `Collections.emptyList()`. That would avoid null, but a caller that adds a line item to the returned list would either get an exception or lose the item. `getOffers()` deliberately keeps what is added, so the line items should too. Storing the list on first read is the only choice that gives the same contract as offers.

The setter stays as it is. It still keeps whatever reference it is given, including null. The existing comment says the list is the caller's own reference and changes to it show up in the receipt. That remains true and I keep it in the new comment. Copying the list on the way in would be a separate change with its own consequences for callers, and it does not belong to this fix.

`setLineItems(null)` gets the same meaning as `setOffers(null)`: it resets the list. The next `getLineItems()` call then produces a new empty list. I say so in the setter's javadoc so the reset is documented where a caller looks when passing null.

The comment inside `getLineItems()` becomes false with this change, because the method can no longer return null. I rewrite it to describe the new contract in the same terms as the `getOffers` comment, and the javadoc's return line now says the list is never null. The `getOffers` comment does not mention line items, so it stays correct as it is.

Take a receipt parsed from JSON holding only an amount and `receiptType` 2. Today `getLineItems()` returns null, and `getLineItems().size()` throws a NullPointerException. After the change, the first call returns an empty `LinkedList` and `size()` is 0. A second call returns that same list instance. If the caller adds one `LineItem` to it, a later `getLineItems().size()` is 1.

For a receipt whose JSON does carry a `lineItems` array of three entries, Jackson calls `setLineItems` with a three-element list. `getLineItems()` returns that very list now and afterwards, since the null branch is not taken, so nothing changes for receipts that have items.

There is one effect a caller could notice besides the missing exception. Reading the line items now modifies the receipt when the field was null, exactly as reading the offers already does. If a receipt is ever written back out through Jackson, a receipt without line items would serialise `lineItems` as an empty array rather than null. It already does this for `offers`, since serialisation goes through the getter. Probably nothing writes these receipts back to a server. The response side ignores unknown and absent fields anyway, and an empty array reads back through `setLineItems` into an empty list, which the getter then returns unchanged. I mention this in the task rather than treat it as invisible.

Code that currently guards with `if (receipt.getLineItems() != null)` keeps working: the condition is now always true, and the loop body simply runs zero times for an empty list. Code that uses a null result to mean "no items" needs checking. An emptiness test gives the same answer for those receipts, but a pure null test would now take the other branch. The transformer that fills a receipt calls `setLineItems` with a converted list and never reads the result back for a null test, so it is unaffected.

There are no threading concerns beyond those `getOffers` already has. The class is a plain data holder with unsynchronised fields, and lazy creation here is no less safe than the existing lazy creation of offers.

A unit test should pin down four things. First, a fresh `Receipt` returns a non-null empty list from `getLineItems()`. Second, two calls return the same instance, and an item added through the first is visible through the second. Third, a list passed to `setLineItems` is returned as is. Fourth, after `setLineItems(null)` the getter again returns a new, empty, non-null list. A Jackson round trip of a document without `lineItems` should also show that parsing succeeds and the getter yields an empty list. A parallel assertion for `getOffers()` would document that the two collections now share one contract.

@@ -246,18 +246,23 @@
 	}
 
 	/**
-	 * get list of line items
-	 * 
-	 * @return List of LineItem
+	 * Get line items of the receipt, creating an empty list when none are set
+	 * 
+	 * @return List of LineItem, never null
 	 */
 	public List<LineItem> getLineItems() {
-		// May return null, unlike getOffers. The list is the caller's own reference, so changes to
-		// it show up here.
+		// Like getOffers, stores an empty list on first read, so this never returns null and items
+		// added to it stay in the receipt. A list handed to setLineItems is kept as the caller's own
+		// reference, so changes to it show up here. setLineItems(null) resets this.
+		if (lineItems == null) {
+			lineItems = new LinkedList<LineItem>();
+		}
 		return lineItems;
 	}
 
 	/**
-	 * set lineItems
+	 * set lineItems. Passing null clears them; the next getLineItems call then returns a new
+	 * empty list.
 	 * 
 	 * @param lineItems
 	 */
